When success logging is switched off, the request compression observer says nothing about requests that compress well. The log then shows failures only, with no hint of how many requests were compressed or how many bytes that saved, so a failure cannot be weighed against the traffic around it.

With success logging off, write one info line for every 100 outcomes, giving the compressed and failed counts and the byte totals before and after compression for the successful ones. Concurrent requests must be counted correctly. With success logging on, output stays as it is, and failures are still logged and reported individually.

The observer has two modes, chosen by logSuccess. When it is false, onRequestCompressed hits the guard at the top and returns at once, so originalBytes and compressedBytes are thrown away. Failures are always logged and reported, as the header comment says. In the quiet mode, then, the only trace of compression is its failures, and nothing tells me whether two failures came out of five requests or five thousand, or whether compression is worth having at all.

Turning logSuccess on is the existing answer, but it costs a line per request, which is presumably why the switch exists. What I want is something in between: keep quiet mode quiet, but count the outcomes and write a single line for each batch. That makes the summary a replacement for the missing success lines, so I tie it to logSuccess being false. With logSuccess true the information is already there line by line, and a summary would only repeat it, so that mode neither counts nor writes anything new.

I considered exposing the totals through a public method and leaving callers to read them. That needs someone to poll it, and the class is constructed in RequestCompressionObserverModule, whose result is probably seen by the rest of the program only as a RequestCompressionObserver. A log line needs no new wiring. I also leave the constructor alone rather than adding a parameter for the batch size, so the construction in that module compiles as it does now. The size is a private constant of 100, which is a judgement about noise and easy to revise.

Each summary covers only the outcomes since the previous one, and the totals go back to zero when it is taken. Lifetime totals would also work, but then reading a recent change means subtracting one line from another, and a restart in between breaks that. With a fresh window, every line stands by itself, and the savings can be worked out from its two byte totals.

Take 98 successful requests of 2000 bytes, each compressed to 500, and two failures among them, with logSuccess false. Under the present lines the 98 successes leave nothing behind. Under the new ones the hundredth outcome also writes "request compression summary: compressed=98 failed=2 originalBytes=196000 compressedBytes=49000". If the run stops after 99 outcomes, no summary appears; I accept that gap, because flushing would need a shutdown hook that this class does not have.

Failures count towards the batch but add nothing to the byte totals. The compressedBytes given with a failure probably describes a partial result at best, and adding it would make compression look better or worse than it is. If every request fails, the line still comes at the hundredth one, with compressed=0 and both byte totals at 0, which is exactly the case somebody would want to notice. I sum the success figures as they arrive; whether either can be negative for a body of unknown length still has to be checked on the calling side.

An HTTP client can run requests on several threads, so the two counts and two sums have to move together. Separate atomics would each be correct but could let one thread reset while another is halfway through adding its bytes, which would split one request across two windows. One lock around the update, the threshold check and the reset avoids that. The message text is built under the lock as well, but the log call happens after it is released, so a slow log writer does not hold up other requests.

The counting goes through runObserverCallback like the other side effects, so a logger that throws while writing the summary does not disturb the request. The window has already been reset by then, so that one summary is lost and counting simply carries on. In the failure path the counting comes last, in its own wrapper, after the call to failureReporter, so it cannot delay or prevent the report. The header comment and the comment on the early return both describe the old quiet mode, so they need new wording.

Tests should pin down that 99 quiet outcomes give no summary and the hundredth gives exactly one, that a second hundred starts again from zero, and that failures raise the failed count without touching the bytes. One more should check that no summary appears with logSuccess true, and another should feed outcomes from several threads and compare the summed windows with what went in. The failure reporter should still get one call per failure throughout.

@@ -2,7 +2,9 @@
  * Turns request-compression outcomes into log lines and, for failures, into a call to a
  * RequestCompressionFailureReporter that carries the request's TrafficType service and method.
  * Success lines are written only when logSuccess is true, while failures are always logged and
- * reported. Each side effect is wrapped in runObserverCallback, so any exception it throws is
+ * reported. When logSuccess is false, outcomes are counted instead, and one summary line is
+ * written for every SUMMARY_INTERVAL of them.
+ * Each side effect is wrapped in runObserverCallback, so any exception it throws is
  * dropped.
  */
 package com.stripe.jvmcore.logginginterceptors
@@ -16,13 +18,24 @@
     private val logSuccess: Boolean,
     private val failureReporter: RequestCompressionFailureReporter,
 ) : RequestCompressionObserver {
+    // Outcomes since the last summary line, guarded by summaryLock. They stay at zero when
+    // logSuccess is true.
+    private val summaryLock = Any()
+    private var compressedCount = 0
+    private var failedCount = 0
+    private var totalOriginalBytes = 0L
+    private var totalCompressedBytes = 0L
+
     override fun onRequestCompressed(
         request: Request,
         originalBytes: Long,
         compressedBytes: Long,
     ) {
-        // With logSuccess false, the method returns before any message is built.
+        // With logSuccess false, the request only counts towards the next summary line.
         if (!logSuccess) {
+            runObserverCallback {
+                recordOutcome(succeeded = true, originalBytes, compressedBytes)
+            }
             return
         }
 
@@ -71,7 +84,45 @@
                 throwable = throwable,
             )
         }
+        if (!logSuccess) {
+            runObserverCallback {
+                recordOutcome(succeeded = false, originalBytes, compressedBytes)
+            }
+        }
+    }
+
+    private fun recordOutcome(succeeded: Boolean, originalBytes: Long, compressedBytes: Long) {
+        val summary = synchronized(summaryLock) {
+            if (succeeded) {
+                compressedCount++
+                totalOriginalBytes += originalBytes
+                totalCompressedBytes += compressedBytes
+            } else {
+                // The sizes of a failed attempt would distort the savings, so only count it.
+                failedCount++
+            }
+            if (compressedCount + failedCount >= SUMMARY_INTERVAL) takeSummary() else null
+        }
+        // Logged outside the lock, so a slow writer does not hold up other requests.
+        if (summary != null) {
+            PlatformLogWriter.i(TAG, summary)
+        }
+    }
+
+    // Must be called with summaryLock held.
+    private fun takeSummary(): String {
+        val summary = "request compression summary: " +
+            "compressed=$compressedCount failed=$failedCount " +
+            "originalBytes=$totalOriginalBytes compressedBytes=$totalCompressedBytes"
+        compressedCount = 0
+        failedCount = 0
+        totalOriginalBytes = 0L
+        totalCompressedBytes = 0L
+        return summary
     }
 }
 
 private const val TAG: String = "RequestCompression"
+
+// Number of outcomes covered by one summary line.
+private const val SUMMARY_INTERVAL: Int = 100
